In the outline popup, a typed filter narrows the tree and selects the first match, but nothing else helps with the other matches. The arrow keys in the filter field only move focus to the tree, so the user leaves the field and walks the tree item by item. Typing while the tree has focus does not change the filter. The popup never says how many items match. The filter field should step forwards and backwards through the matches and wrap at the ends. Typing in the tree should feed the filter, and the status line should show the current match position while a filter is active.

Today the filter field's KeyDown handler treats ARROW_UP and ARROW_DOWN the same way: both call fTreeViewer.getTree().setFocus() and return. The first press does nothing visible except move focus. From then on the user is in the tree, and every further character typed goes to the tree instead of the filter. To reach the third match the user leaves the field, arrows past everything the viewer still shows, and has to click back into the field to refine the pattern.

The reason sits in how matches are found. selectFirstMatch() calls findElement(), which walks the created TreeItems depth first and stops at the first item whose text matches fStringMatcher. The popup never holds the full set of matches, only the first one. Any "next match" or "match count" feature first needs the complete ordered list.

Here is a concrete case. Take a tree with top-level items "Parser" (children "parseHeader" and "readBody") and "Printer" (child "print"), and type "p". The Modify branch turns this into "p*". setMatcherString sees an all-lowercase pattern, so ignoreCase is true. stringMatcherUpdated() refreshes, expands everything and selects "Parser". Down arrow then only focuses the tree, and the status line still shows whatever getStatusFieldText() returned. With the new behaviour the status reads "Match 1 of 4" after typing. The four matches are Parser, parseHeader, Printer and print, in that order. Down arrow selects parseHeader and shows "Match 2 of 4" while focus stays in the field. Up arrow from the first match wraps to print, "Match 4 of 4".

I replace findElement() with a collector, collectMatchingItems(). It uses the same traversal rules: depth first, parent before children, and an item without data is skipped together with its subtree. The difference is that it adds every matching item to a list and keeps descending below a matching parent. The first entry of that list is exactly what findElement() returned. selectFirstMatch() can therefore be rebuilt on top of it without changing which element gets selected, including when there is no matcher, where the first item with data still wins. A small collectMatches() wraps the call on the tree's top-level items. The comment in stringMatcherUpdated() that names findElement() has to be reworded. The expandAll() it explains is still needed, now also so the arrow keys can reach nested matches.

selectNextMatch(boolean forward) collects the matches and finds the selected TreeItem in that list. It then moves one step forward or back, modulo the count, so it wraps at both ends. If the current selection is not a match it starts at the first match going forward or the last going back. That happens when a hover in onMouseMove has selected an ancestor, which NamePatternFilter keeps visible only because a descendant matches. Choosing the nearest match in tree order would be nicer, but it needs a second walk, and start or end is predictable. The method selects through tree.setSelection and calls showItem so the match scrolls into view. Like onMouseMove it goes through the widget rather than the viewer, so getSelectedElement() and Enter still open whatever is selected.

In the filter field the arrows only step through matches when a filter is active. With fStringMatcher null every item with data counts as a match, and stepping through all of them is not what the user asked for. In that case the arrows keep their current job of handing focus to the tree. With a filter, the handler sets event.doit to false so the single-line text does not also move its caret. Because the arrows no longer reach the tree while filtering, PAGE_UP and PAGE_DOWN take over that job and move focus to the tree.

The tree's KeyDown case keeps closing the popup on Escape. Every other key goes to a new protected onTreeKeyDown(event), next to onMouseUp and onMouseMove. ARROW_UP without modifiers on the first top-level item, or on an empty or unselected tree, sends focus back to the filter field, so the user can move between the two without the mouse. A printable character, meaning one for which Character.isISOControl is false, is appended to the filter text, and backspace removes the last character. Keys held with Ctrl, Alt or Command are left alone, and so are all other control characters.

Setting the text with setText fires Modify, so the existing path runs unchanged: the wildcard is appended, the matcher is rebuilt, the tree is re-filtered, and the first match is selected. Focus then moves to the field and the caret goes to the end of the text, so further typing lands there. Setting event.doit to false also keeps the native tree from running its own type-ahead on the same key.

onTreeKeyDown returns at once when fFilterText is null. When hasHeader() is true, createTitleControl() builds the normal title instead of the filter field, so the field can be null. A subclass with a header keeps the old tree key handling apart from Escape.

For the status line, PopupDialog's info area already exists because the constructor sets an empty info text before create() and the real one after. I route every update except refreshMatchStatus() without a matcher through updateMatchStatus(index, count). Without a matcher it restores getStatusFieldText(), so clearing the filter, including the setText("") in inputChanged(), brings the subclass's own text back. With a matcher it shows getMatchStatusText(index, count). That method is protected so subclasses can translate it. It returns "No matches" for zero, "N matches" or "1 match" when the selection is not itself a match, and "Match i of N" otherwise. I keep the words in one overridable method rather than spreading literals, because this class has no message bundle.

The status must follow the selection wherever it moves. selectFirstMatch() and selectNextMatch() update it directly. Native keyboard navigation in the tree fires SWT.Selection, so I register the tree listener for SWT.Selection as well and call refreshMatchStatus() from it. The hover selection in onMouseMove goes through tree.setSelection, which fires no event, so each of its three setSelection calls is followed by refreshMatchStatus(). refreshMatchStatus() returns right after restoring the default text when there is no matcher. That means hovering over an unfiltered tree never walks the items. With a filter it walks them only when the hovered or scrolled-to item changes, which is fine for outline-sized trees.

Some behaviour must stay exactly as it is: Enter and double-click still open the selected element, Escape still disposes, and selectFirstMatch() still clears the selection when nothing matches. Subclasses that override stringMatcherUpdated() without calling selectFirstMatch() simply get no count, which is acceptable. Both subclasses of this class rely only on getId(), inputChanged(), open() and getEditor(), and none of those change.

A test should pin down several things. The list order of collectMatchingItems() must equal the old first-match choice. Stepping forward from the last match must return to the first, and back from the first must reach the last. With no filter, the arrows must still only focus the tree. Typing a letter with the tree focused must end up in the filter text and narrow the tree. For the example above, the status text must read "Match 2 of 4" after one down arrow.

@@ -3,6 +3,9 @@
 import com.rallemex.ui.DefaultUIContentProvider;
 import com.rallemex.ui.DefaultUILabelProvider;
 import com.rallemex.ui.internal.UIPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.PopupDialog;
@@ -245,6 +248,13 @@
                         // Escape on the tree closes the popup, as it does in the filter text.
                         if (event.character == SWT.ESC)
                             dispose();
+                        else
+                            onTreeKeyDown(event);
+                        break;
+                    case SWT.Selection:
+                        // Keyboard navigation in the tree moves the selection; keep the match
+                        // position in the status field in step with it.
+                        refreshMatchStatus();
                         break;
                     case SWT.DefaultSelection:
                         gotoSelectedElement();
@@ -256,6 +266,7 @@
         tree.addListener(SWT.MouseUp, listener);
         tree.addListener(SWT.KeyDown, listener);
         tree.addListener(SWT.KeyUp, listener);
+        tree.addListener(SWT.Selection, listener);
         tree.addListener(SWT.DefaultSelection, listener);
 
         addDisposeListener(this);
@@ -291,6 +302,17 @@
                     switch (event.keyCode) {
                         case SWT.ARROW_UP:
                         case SWT.ARROW_DOWN:
+                            // Without a filter the arrows hand focus to the tree. With a filter
+                            // they step through the matches and leave focus in the filter text.
+                            if (fStringMatcher == null) {
+                                fTreeViewer.getTree().setFocus();
+                                return;
+                            }
+                            selectNextMatch(event.keyCode == SWT.ARROW_DOWN);
+                            event.doit = false;
+                            return;
+                        case SWT.PAGE_UP:
+                        case SWT.PAGE_DOWN:
                             fTreeViewer.getTree().setFocus();
                             return;
                         case SWT.CR:
@@ -320,7 +342,8 @@
 
     /**
      * Called whenever the underlying string matcher is updated from the filter text.
-     * Subclasses can override. The default implementation selects the first match found.
+     * Subclasses can override. The default implementation selects the first match found
+     * and shows the number of matches in the status field.
      */
     protected void stringMatcherUpdated() {
         // refresh viewer to re-filter
@@ -328,8 +351,8 @@
         // Redraw stays off across refresh, expand and selection so the tree repaints once; it must
         // be turned back on below.
         fTreeViewer.refresh();
-        // findElement() walks only created TreeItems, so the tree is fully expanded first to make
-        // nested matches findable.
+        // The match search walks only created TreeItems, so the tree is fully expanded first to
+        // make nested matches findable and reachable with the arrow keys.
         fTreeViewer.expandAll();
         selectFirstMatch();
         fTreeViewer.getControl().setRedraw(true);
@@ -337,39 +360,48 @@
 
     /**
      * Selects the first element in the tree which matches the current filter
-     * pattern, or clears the selection if there is none.
+     * pattern, or clears the selection if there is none. The status field is
+     * updated with the number of matches.
      */
     protected void selectFirstMatch() {
-        Object element = findElement(fTreeViewer.getTree().getItems());
-        if (element != null)
+        List<TreeItem> matches = collectMatches();
+        if (matches.isEmpty()) {
+            fTreeViewer.setSelection(StructuredSelection.EMPTY);
+            updateMatchStatus(-1, 0);
+        } else {
+            Object element = matches.get(0).getData();
             fTreeViewer.setSelection(new StructuredSelection(element), true);
-        else
-            fTreeViewer.setSelection(StructuredSelection.EMPTY);
-    }
-
-    /**
-     * Returns the first element within the given tree sub-tree whose label
-     * matches the current filter pattern.
-     */
-    private Object findElement(TreeItem[] items) {
+            updateMatchStatus(0, matches.size());
+        }
+    }
+
+    /**
+     * Returns all tree items whose label matches the current filter pattern,
+     * in the order in which they appear in the tree.
+     */
+    private List<TreeItem> collectMatches() {
+        List<TreeItem> matches = new ArrayList<TreeItem>();
+        collectMatchingItems(fTreeViewer.getTree().getItems(), matches);
+        return matches;
+    }
+
+    /**
+     * Adds every item of the given tree sub-tree whose label matches the
+     * current filter pattern to <code>result</code>.
+     */
+    private void collectMatchingItems(TreeItem[] items, List<TreeItem> result) {
         // Depth first, with a parent tested before its children. An item without data is skipped
         // together with its subtree.
         for (int i = 0; i < items.length; i++) {
             TreeItem item = items[i];
-            Object element = item.getData();
-            if (element != null) {
-                // With no filter, the first item that has data is chosen.
-                if (fStringMatcher == null)
-                    return element;
-                if (fStringMatcher.match(item.getText()))
-                    return element;
-                // Children
-                element = findElement(item.getItems());
-                if (element != null)
-                    return element;
-            }
-        }
-        return null;
+            if (item.getData() == null)
+                continue;
+            // With no filter, every item that has data matches.
+            if (fStringMatcher == null || fStringMatcher.match(item.getText()))
+                result.add(item);
+            // Children are searched below a matching parent too, so every match can be reached.
+            collectMatchingItems(item.getItems(), result);
+        }
     }
 
     /**
@@ -398,6 +430,73 @@
     }
 
     /**
+     * Selects the next or previous match relative to the current selection,
+     * wrapping around at either end. If the selection is not a match, the
+     * first match is selected going forward and the last going backward.
+     *
+     * @param forward <code>true</code> to move to the next match
+     */
+    protected void selectNextMatch(boolean forward) {
+        List<TreeItem> matches = collectMatches();
+        int count = matches.size();
+        if (count == 0) {
+            updateMatchStatus(-1, 0);
+            return;
+        }
+        Tree tree = fTreeViewer.getTree();
+        TreeItem[] selection = tree.getSelection();
+        int current = selection.length > 0 ? matches.indexOf(selection[0]) : -1;
+        int next;
+        if (current < 0)
+            next = forward ? 0 : count - 1;
+        else
+            next = (current + (forward ? 1 : count - 1)) % count;
+        TreeItem item = matches.get(next);
+        tree.setSelection(new TreeItem[] {item});
+        tree.showItem(item);
+        updateMatchStatus(next, count);
+    }
+
+    /**
+     * Updates the status field with the position of the current selection
+     * among the matches of the filter pattern.
+     */
+    protected void refreshMatchStatus() {
+        if (fStringMatcher == null) {
+            setInfoText(getStatusFieldText());
+            return;
+        }
+        List<TreeItem> matches = collectMatches();
+        TreeItem[] selection = fTreeViewer.getTree().getSelection();
+        int index = selection.length > 0 ? matches.indexOf(selection[0]) : -1;
+        updateMatchStatus(index, matches.size());
+    }
+
+    private void updateMatchStatus(int index, int count) {
+        // Without a filter the status field shows the text supplied by the subclass.
+        if (fStringMatcher == null)
+            setInfoText(getStatusFieldText());
+        else
+            setInfoText(getMatchStatusText(index, count));
+    }
+
+    /**
+     * Returns the status field text shown while a filter is active.
+     * Subclasses can override, for example to translate it.
+     *
+     * @param index the position of the selected match, or -1 if the selection is not a match
+     * @param count the number of matches
+     * @return the status text
+     */
+    protected String getMatchStatusText(int index, int count) {
+        if (count == 0)
+            return "No matches";
+        if (index < 0)
+            return count == 1 ? "1 match" : count + " matches";
+        return "Match " + (index + 1) + " of " + count;
+    }
+
+    /**
      * Return the selected element in the tree
      * @return Object
      */
@@ -471,6 +570,7 @@
         if (!item.equals(fLastItem)) {
             fLastItem = (TreeItem) item;
             tree.setSelection(new TreeItem[] {fLastItem});
+            refreshMatchStatus();
         } else
             if (event.y < tree.getItemHeight() / 4) {
                 // Scroll up
@@ -479,6 +579,7 @@
                 if (newItem instanceof TreeItem) {
                     fLastItem = (TreeItem) newItem;
                     tree.setSelection(new TreeItem[] {fLastItem});
+                    refreshMatchStatus();
                 }
             } else
                 if (event.y > tree.getBounds().height - tree.getItemHeight() / 4) {
@@ -488,8 +589,48 @@
                     if (newItem instanceof TreeItem) {
                         fLastItem = (TreeItem) newItem;
                         tree.setSelection(new TreeItem[] {fLastItem});
+                        refreshMatchStatus();
                     }
                 }
+    }
+
+    /**
+     * Key pressed on the tree. Arrow up on the first item returns focus to the
+     * filter text, and typed characters and backspace edit the filter text.
+     * @param event the event
+     */
+    protected void onTreeKeyDown(Event event) {
+        // Without a filter text (when a header is shown) the tree keeps its own key handling.
+        if (fFilterText == null)
+            return;
+        Tree tree = fTreeViewer.getTree();
+        if (event.keyCode == SWT.ARROW_UP && (event.stateMask & SWT.MODIFIER_MASK) == 0) {
+            TreeItem[] items = tree.getItems();
+            TreeItem[] selection = tree.getSelection();
+            if (items.length == 0 || selection.length == 0 || selection[0] == items[0]) {
+                fFilterText.setFocus();
+                event.doit = false;
+            }
+            return;
+        }
+        // Shortcuts with Ctrl, Alt or Command stay with the tree.
+        if ((event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0)
+            return;
+        String text = fFilterText.getText();
+        if (event.character == SWT.BS) {
+            if (text.length() == 0)
+                return;
+            text = text.substring(0, text.length() - 1);
+        } else if (!Character.isISOControl(event.character)) {
+            text = text + event.character;
+        } else {
+            return;
+        }
+        // Setting the text fires Modify, which re-filters the tree and selects the first match.
+        event.doit = false;
+        fFilterText.setText(text);
+        fFilterText.setFocus();
+        fFilterText.setSelection(text.length());
     }
 
     /**
